A request builder is good for only one send, and only if it has at least one business parameter. Sending without any parameter crashes. Sending twice repeats the validate_ts of the first addParam call, and a parameter such as a page number cannot be changed, because adding it again sends both values. We want one builder to serve several requests, with or without business parameters. Each should carry common parameters taken at the moment it is sent, and callers need a way to replace a parameter between sends. Field order and repeated addParam names must stay as they are.

The builder keeps a single formBuilder field that mixes two things with different lifetimes. The business parameters belong to the caller and should last as long as the builder does. The common ones, validate_ts above all, describe one particular send. Today both go into the same form, and that form is started by whichever addParam call comes first.

Three problems follow from that. If addParam is never called, formBuilder is still null when request calls formBuilder.build(), so a request that needs only the common fields fails with a NullPointerException. If the builder is sent twice, the second form repeats the old validate_ts, because addCommonParams runs only while the field is null. And since the form builder only appends, a caller who wants to send the same request with one value changed has no way to do so.

An example makes this concrete. Say addParam("page", "1") runs when the clock reads 1000, and request is called at 1000 and again at 61000. Under the present lines both forms carry validate_ts=1000. If the caller runs addParam("page", "2") before the second send, that form ends with page=1 followed by page=2. What I want is validate_ts=61000 and a single page=2 in the second form.

The smallest repair would be to call addCommonParams from request when the field is null. That cures the crash but leaves the stale time and the duplicate value, because the common fields would still live in the accumulated form. Resetting the field after every send would refresh the time, but it would throw the business parameters away, and those are exactly what a second send wants to keep. So I separate the two: the field holds business parameters only, and a complete form is made for each send.

For storage I considered a map from name to value. A map would silently collapse repeated names, which addParam sends as repeated fields today, and that has to stay. Two plain lists would keep repeats, but a null name or value would then be rejected only when the request is sent, not in the addParam call that passed it. Keeping a FormBody.Builder for the business part avoids both: addParam still hands its arguments straight to add, so whatever add refuses, it refuses at the same point as before.

Making the form then means starting a new builder, adding the four common fields in their present order, and copying the business fields in behind them. The copy needs some care with encoding. A FormBody stores its fields already encoded, so a value of "a b&c" is held as a%20b%26c. Passing that text to add would encode the percent signs again and give a%2520b%2526c. The copy therefore reads encodedName and encodedValue and writes them with addEncoded, which leaves existing escapes alone. The server should receive the same text as it does now.

Replacing a value needs a public method of its own, since changing addParam to overwrite would alter what repeated names send. I call it setParam. It rebuilds the business part, puts the new value where the name first occurred, drops any later occurrences, and appends the field if the name is new. Keeping the position matters because the fields are signed together, and the signature may depend on their order; I would rather not have a replacement reorder anything. The field is assigned only once the rebuilt part is complete, so a rejected value leaves the earlier parameters intact. It works on business parameters only: setting versionCode adds a business field of that name behind the common one, just as addParam does.

The timing change is the one thing existing callers can notice: validate_ts becomes the time of the send, not of the first addParam call. The managers for banner, splash and main alert ads and the image download service each start from AdsRequestBuilder.create(), and probably chain straight through to the send, so for them the two moments should nearly coincide. The version fields are also read at send time. This means addParam no longer uses the context, so calling it before init does no harm as long as init comes before the send.

Several comments become false and have to move with the code. The header says at least one addParam call is needed, the comment in addParam ties validate_ts to the first call, and the one in request explains why a parameter must come first. All three should describe the new arrangement, and the header should mention setParam.

Tests should pin down the form that reaches the client. With no business parameters it holds exactly validate_ts, versionCode, versionName and OSType. Two sends at different times carry different validate_ts values and the same business fields. Two addParam calls with one name still give two fields, while a following setParam leaves one, in the first position. A value with a space, an ampersand and a percent sign should decode to itself after both a plain send and a setParam on another name, since that second path copies it twice.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for ad requests, called in this order: create, init, one or more addParam calls,
- * then request or requestWithListener. init stores the endpoint and the application Context.
- * addParam accumulates form fields behind a set of common parameters. Each send builds a new
- * AdsHttpClient.
+ * Fluent builder for ad requests, called in this order: create, init, any addParam or setParam
+ * calls, then request or requestWithListener. init stores the endpoint and the application Context.
+ * addParam and setParam collect business parameters. Each request sends them behind a freshly made
+ * set of common parameters, so one builder can send several times, with or without parameters of
+ * its own. Each send builds a new AdsHttpClient.
  */
 package com.mirobex.net;
 
@@ -16,7 +17,8 @@
 public class AdsRequestBuilder {
 
     private String baseUrl;
-    private FormBody.Builder formBuilder;
+    // Business parameters only; the common ones are added at each send.
+    private FormBody.Builder paramsBuilder = new FormBody.Builder();
     private Context context;
 
 
@@ -36,10 +38,12 @@
     }
 
     /**
-     * 在请求的参数里面添加公共参数
+     * 生成一次请求的表单：先添加公共参数，再按添加顺序添加业务参数
+     *
+     * @return 本次请求的表单，每次调用都会重新生成
      */
-    private void addCommonParams(Context context) {
-        formBuilder = new FormBody.Builder();
+    private FormBody buildForm() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
         // validate_ts is the current time in milliseconds; like the version fields, it is signed
         // together with the business parameters.
         formBuilder.add("validate_ts", String.valueOf(System.currentTimeMillis()));
@@ -47,17 +51,45 @@
         formBuilder.add("versionName", AppVersionUtils.getVersionName(context));
         formBuilder.add("OSType", "android");
 
+        FormBody params = paramsBuilder.build();
+        for (int i = 0; i < params.size(); i++) {
+            copyParam(params, i, formBuilder);
+        }
+        return formBuilder.build();
+    }
+
+    // The fields are already encoded, so they are copied without encoding them a second time.
+    private static void copyParam(FormBody from, int index, FormBody.Builder to) {
+        to.addEncoded(from.encodedName(index), from.encodedValue(index));
     }
 
 
     //增加业务参数
     public AdsRequestBuilder addParam(String name, String value) {
-        // The first call starts the form with the common parameters; later calls add to it.
-        // validate_ts is the time of that first call.
-        if (formBuilder == null) {
-            addCommonParams(context);
+        // Adding a name twice sends it twice; setParam replaces the earlier value.
+        paramsBuilder.add(name, value);
+        return this;
+    }
+
+    /**
+     * 设置业务参数：替换已添加的同名参数并保留其位置，没有同名参数时追加到末尾
+     */
+    public AdsRequestBuilder setParam(String name, String value) {
+        FormBody params = paramsBuilder.build();
+        FormBody.Builder updated = new FormBody.Builder();
+        boolean replaced = false;
+        for (int i = 0; i < params.size(); i++) {
+            if (!params.name(i).equals(name)) {
+                copyParam(params, i, updated);
+            } else if (!replaced) {
+                updated.add(name, value);
+                replaced = true;
+            }
         }
-        formBuilder.add(name, value);
+        if (!replaced) {
+            updated.add(name, value);
+        }
+        paramsBuilder = updated;
         return this;
     }
 
@@ -78,10 +110,9 @@
     public <T extends BaseResult> void request(String url, Class<T> clazz, final AdsCallback<T> callback) {
         if (!checkConfig()) return;
         // The stored baseUrl is passed as the client's first argument, which SignInterceptor sends
-        // as the Cookie token. formBuilder exists only after addParam, so at least one addParam
-        // call must come first.
+        // as the Cookie token. The form is made here, so validate_ts is the time of this send.
         AdsHttpClient httpClient = new AdsHttpClient(baseUrl, context);
-        httpClient.executeRequest(url, formBuilder.build(), clazz, callback);
+        httpClient.executeRequest(url, buildForm(), clazz, callback);
     }
 
     //请求加载图片
